The terminate message dialog is built once and then reused, so it keeps whatever owner it had on the first call. If the first message is shown unattached and a later one should be attached to the main stage, or should be attached to a different stage, the dialog still appears with the old owner. The style sheet has a similar problem: every call adds it to the dialog again, so the list keeps growing, and a different sheet is added on top of the old one instead of replacing it. Each message should appear with the owner and sheet that the current call asks for.

Today `start` creates the `Alert` only when the `alert` field is null. At that moment it sets the undecorated style and, if `attachedWithOwner` is true, calls `initOwner(owner)`. Every later call skips that block entirely, so both the owner and the attachment choice are fixed by whatever the first call passed. JavaFX accepts `initOwner` only before a dialog is first shown, which is why the field comment says style and owner are set at creation. The consequence is that later calls cannot move the dialog to another stage, even though `showMessageView` takes `owner` and `attachedWithOwner` as arguments on every call.

Here is a concrete case. The first call passes `attachedWithOwner` false with stage A, and the second passes true with stage A. Under the present lines the second dialog still has no owner, because the creation block never runs again. The same happens when the first call is attached to stage A and a later one is attached to stage B: the dialog stays owned by A. `ViewController.showTerminateMessageView` passes the primary stage and the attachment flag through on each call, so callers reasonably expect each call's arguments to take effect.

The style sheet block is the second weakness, and its own comment admits it. Whenever `styleSheet` is non-null, each call appends the sheet to `getStylesheets()` and appends "dialog-pane" to `getStyleClass()`. If "a.css" is shown three times, the pane ends up with three "a.css" entries. If the caller then sets "b.css", the pane holds both sheets, and rules from the old one can still win wherever "b.css" leaves a property alone. `ViewController` calls `setStyleSheet` before every show, so this path runs on every message whenever that sheet is non-null.

An alert cannot be given a new owner once it has been shown, so I will create a fresh `Alert` whenever the wanted owner differs from the one the current alert was built with. I will compute the wanted owner as `attachedWithOwner ? owner : null` and remember it in a new field, `alertOwner`, using identity comparison because the question is whether it is the same stage object. If the alert is null or `alertOwner != wantedOwner`, a small `createAlert` helper builds the dialog: it sets the undecorated style, calls `initOwner` only when an owner is wanted, and records that owner. Building a new alert on every call would also work, but the current design clearly intends reuse, and reuse still holds in the common case where the owner stays the same.

One edge case needs care. If `attachedWithOwner` is true but `owner` is null, the old code called `initOwner(null)`, which leaves the dialog unowned. The new code maps that case to a wanted owner of null and skips `initOwner`, which gives the same unowned dialog. So nothing changes for that input, and it also matches the unattached case, so switching between the two does not force a rebuild.

For the style sheet, I will track what is actually applied in a field called `appliedStyleSheet`. A helper receives the dialog pane. If a different sheet was applied before, it removes that sheet. It adds the current sheet only when that sheet is not already the applied one. It adds the "dialog-pane" style class only when the class is missing. When `createAlert` builds a new dialog it resets `appliedStyleSheet` to null, because a fresh pane holds no sheet and the helper must then add the current one. With the "a.css" example, three calls leave exactly one entry. Switching to "b.css" leaves only "b.css".

This brings one deliberate behaviour change. If `setStyleSheet(null)` follows an earlier sheet, the old code left the old sheet in place, while the new code removes it. That follows from the goal that the dialog reflects the sheet it is currently given, and I will say so in the `setStyleSheet` javadoc: the sheet takes effect on the next show and replaces the previous one. The `contains` check on the style class means the class is added at most once. A stock dialog pane very likely carries "dialog-pane" already, so in practice it is probably not added at all, which does not change styling because duplicate class entries have no effect.

The rest of `start` stays as it is: the mac-only accessible role and text, `setAll(OK)` on the button types, the title, the header text, the 520 by 280 preferred size, and the blocking `showAndWait`. The accessible text is set on whichever alert is current, so a rebuilt alert gets it on the same call. Replacing the alert while an older one is still showing could only happen through a nested event loop during `showAndWait`. In that case the old dialog stays on screen until it is dismissed and is then dropped, which seems acceptable.

The edits are confined to this class. I need a `DialogPane` import for the helper's parameter, the two new fields with short comments, an updated comment on `alert` saying that a different owner means a new alert, the replaced creation block, the replaced style sheet block with its outdated comment removed, and the two helpers placed after `start`. The public surface stays the same: `getInstance`, `setStyleSheet` and `showMessageView` keep their signatures, so the calls in `ViewController` compile and behave as before apart from the fixes.

A test on the FX thread should call the view twice, first unattached and then attached to a stage, and check that the dialog shown the second time reports that stage as its owner. It should also check that two calls with the same owner reuse the same alert instance. A second test should show the message three times with one sheet and expect a single entry in `getStylesheets()`, then switch to another sheet and expect only that one. Together these cover both fixed cases.

@@ -6,6 +6,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -17,10 +18,19 @@
     private static TerminateMsgView terminateMsgViewInstance;
     private static final ButtonType OK = new ButtonType(UIConstants.BUTTON_OK, ButtonBar.ButtonData.OK_DONE);
     /**
-     * Created once and reused; its style and owner are set when it is created, as a dialog takes
-     * them only before its first show.
+     * Reused between calls while the wanted owner stays the same; its style and owner are set when
+     * it is created, as a dialog takes them only before its first show, so a different owner means
+     * a new alert.
      */
     private Alert alert;
+    /**
+     * The stage the current alert was created with, or null when it has no owner.
+     */
+    private Stage alertOwner;
+    /**
+     * The style sheet currently on the alert's dialog pane, or null when none has been applied.
+     */
+    private String appliedStyleSheet;
     private String styleSheet;
 
     public static synchronized TerminateMsgView getInstance() {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * set style sheet path
+     * set style sheet path; it takes effect the next time the message is shown and replaces any
+     * sheet applied before
      *
      * @param styleSheet style sheet path
      */
@@ -59,13 +70,9 @@
      * @param os      os
      */
     private void start(final String message, final Stage owner, final boolean attachedWithOwner , final String os) {
-        if (alert == null) {
-            alert = new Alert(Alert.AlertType.WARNING);
-            alert.initStyle(StageStyle.UNDECORATED);
-            if (attachedWithOwner) {
-                alert.initOwner(owner);
-
-            }
+        final Stage wantedOwner = attachedWithOwner ? owner : null;
+        if (alert == null || alertOwner != wantedOwner) {
+            alert = createAlert(wantedOwner);
         }
         // Only on mac does the message become the pane's accessible text; any other os value
         // leaves it unset.
@@ -76,15 +83,47 @@
         alert.getButtonTypes().setAll(OK);
         alert.setTitle("Terminate Message Window");
         alert.setHeaderText(message);
-        if (styleSheet != null) {
-            // Adds the sheet and style class on every call, so repeated calls add duplicates to
-            // the lists.
-            alert.getDialogPane().getStylesheets().add(styleSheet);
-            alert.getDialogPane().getStyleClass().add("dialog-pane");
-        }
+        applyStyleSheet(alert.getDialogPane());
         alert.getDialogPane().setPrefSize(520, 280);
         // Blocks until the user dismisses the dialog; must be called on the FX thread.
         alert.showAndWait();
     }
 
+    /**
+     * create a new alert with the given owner
+     *
+     * @param owner stage to own the alert, or null for no owner
+     * @return the new alert
+     */
+    private Alert createAlert(final Stage owner) {
+        final Alert newAlert = new Alert(Alert.AlertType.WARNING);
+        newAlert.initStyle(StageStyle.UNDECORATED);
+        if (owner != null) {
+            newAlert.initOwner(owner);
+        }
+        alertOwner = owner;
+        appliedStyleSheet = null;
+        return newAlert;
+    }
+
+    /**
+     * make the dialog pane carry the current style sheet only once, replacing the previous one
+     *
+     * @param pane dialog pane of the alert
+     */
+    private void applyStyleSheet(final DialogPane pane) {
+        if (appliedStyleSheet != null && !appliedStyleSheet.equals(styleSheet)) {
+            pane.getStylesheets().remove(appliedStyleSheet);
+        }
+        if (styleSheet != null) {
+            if (!styleSheet.equals(appliedStyleSheet)) {
+                pane.getStylesheets().add(styleSheet);
+            }
+            if (!pane.getStyleClass().contains("dialog-pane")) {
+                pane.getStyleClass().add("dialog-pane");
+            }
+        }
+        appliedStyleSheet = styleSheet;
+    }
+
 }
